In FilterPreviewView, switching filters while a frame is being drawn can leave the preview wrong. If setFilter runs on another thread between the moment a frame picks its filter and the moment it uploads the LUT, the previous filter's LUT is uploaded and the new one's never is. The preview then shows the new filter with the old colours until setFilter or GL setup happens again. The LUT on screen must always belong to the filter being drawn, whenever setFilter is called. Selecting the same filter again and GL setup must still cause a fresh upload.

The view keeps two separate pieces of state: currentFilter, the asset to draw, and reloadLut, an AtomicBoolean that says a LUT upload is due. setFilter writes the asset first and then sets the flag. onDrawGl reads the asset first and consumes the flag later, inside the LUT branch. Each operation on the flag is atomic, but nothing ties the flag to the asset it was raised for.

That missing link is the bug. The flag means "some LUT changed", while the draw code treats it as "the LUT of the filter I am holding changed". The comment on reloadLut promises correct behaviour even if setFilter runs on another thread, and the present code does not keep that promise.

Take two LUT filters, A and B, with A already uploaded and reloadLut false. A frame starts and reads A into filter. Before it reaches compareAndSet, setFilter(B) stores B and sets reloadLut to true. The frame now finds the flag true, turns it to false and uploads A.lutBitmap once more. The next frame reads B, finds the flag false and skips the upload, so B is drawn with A's LUT in lutTexture. Every later frame does the same, until another setFilter or glSetup raises the flag.

The window is not just a couple of instructions wide. The call to RoxLoadOperation.getPreviewTexture() sits between reading the filter and testing the flag, so whatever time that call takes is added to the window. Since the view keeps rendering while it is attached, a frame is also likely to be in progress whenever a user taps a filter.

There is a milder interleaving in the other direction. setFilter(B) has stored B but has not yet set the flag when a frame reads the filter. That frame sees B with reloadLut false and draws B through A's LUT. The flag is raised a moment later and the following frame corrects it, so this costs one wrong frame rather than a lasting error, but it has the same cause.

Reordering the existing statements does not solve this. If setFilter raised the flag before storing the asset, a frame could consume the flag while still reading A, and B would then arrive with no flag at all. If the draw consumed the flag before reading the filter, the lasting error would go away, but B could still be stored just after the flag was tested, which brings back the single wrong frame. It would also consume the flag in frames that draw no LUT. A lock around both sides would work, but with the draw's statements in their present order it would have to cover the getPreviewTexture call, so setFilter could block its caller for that long.

I prefer to make the pair one object. Each setFilter call creates a FilterSelection that holds the asset and its own pending mark, which starts as true. A single write to currentSelection publishes both together. The frame reads the selection once and takes both the filter and the mark from it, so it can only consume the mark that belongs to the filter it draws.

With the same two filters, the first interleaving now goes as follows. The frame holds A's selection, whose mark is false because A was uploaded earlier. setFilter(B) installs a new selection whose mark is true. The running frame calls consumeLutUpload on A's selection, gets false, and draws A with A's LUT. The next frame reads B's selection, gets true, uploads B.lutBitmap and draws B correctly. The second interleaving cannot occur, because no moment exists at which B is stored without its mark.

Remembering the last uploaded asset and comparing it with the current one would be a smaller change, but it would alter a result. Today, calling setFilter with the same asset instance raises the flag and uploads its bitmap again, which matters if the bitmap behind that asset has changed. A new selection per call keeps that behaviour. The mark also stays an AtomicBoolean, so I do not have to assume that glSetup and onDrawGl run on the same thread.

Visibility needs attention as well. currentFilter is a plain field, and the draw reads it before it touches the atomic flag, so that flag gives no guarantee that the read sees the latest asset. I mark currentSelection as @Volatile, which makes the newest selection visible to the next frame that reads it, with its fields fully initialised.

glSetup must still force an upload, so it raises the mark on the current selection. If no filter has been chosen there is nothing to mark, and the first selection arrives with its mark set anyway. If setFilter replaces the selection while glSetup is running, the mark may land on the outgoing one, which is harmless because the incoming one is pending already. In onDrawGl a null selection gives a null filter, so the frame skips the LUT branch just as it does now. A selection whose filter is not a LUT simply keeps its mark unused. The signature of setFilter stays as it is, so callers need no change.

A test should pin down the interleaving deterministically. The getPreviewTexture call is a convenient place for it: a stub that calls setFilter(B) from there during a frame for A reproduces the lasting error without relying on thread timing. The test should then check that the next frame uploads B's bitmap, and that the frame after that uploads nothing. Two further cases are worth having: setting the same asset twice with a frame after each call gives two uploads, and a frame after glSetup uploads the current LUT again.

@@ -1,6 +1,8 @@
 /*
  * GL view that draws the current preview texture through the chosen filter. setFilter stores the
- * filter asset and marks the LUT for upload. Each frame clears to black, picks the LUT program,
+ * filter asset together with its own mark for a pending LUT upload, so a frame that still draws the
+ * previous filter cannot use up the mark of the new one.
+ * Each frame clears to black, picks the LUT program,
  * the duotone program or a plain draw by filter type, and draws a full rect. It then posts another
  * render while attached, so frames keep coming without outside calls.
  */
@@ -44,24 +46,51 @@
     }
 
     /**
-     * Set by setFilter and glSetup and consumed once in onDrawGl by compareAndSet. The LUT bitmap
-     * is uploaded only on the first draw after a change, even if setFilter runs on another thread.
+     * The result of one setFilter call: the filter asset and the mark that says whether its LUT
+     * still has to be uploaded. Both live in one object, so a frame can only consume the mark that
+     * belongs to the filter it draws, even if setFilter runs on another thread.
      */
-    private var reloadLut = AtomicBoolean(false)
+    private class FilterSelection(val filter: FilterAsset) {
+        private val lutPending = AtomicBoolean(true)
+
+        /**
+         * Makes the next draw of this selection upload its LUT bitmap again.
+         */
+        fun requestLutUpload() {
+            lutPending.set(true)
+        }
+
+        /**
+         * Returns true only for the first call after the selection was made or an upload was
+         * requested. The caller then has to upload the LUT bitmap.
+         */
+        fun consumeLutUpload(): Boolean {
+            return lutPending.compareAndSet(true, false)
+        }
+    }
+
+    /**
+     * The latest selection, or null as long as no filter was set. It is volatile, because setFilter
+     * may replace it on another thread than the one that draws.
+     */
+    @Volatile
+    private var currentSelection: FilterSelection? = null
 
     override fun onDrawGl() {
 
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Read once, so every branch of this frame uses the same filter even if setFilter replaces
-        // it meanwhile.
-        val filter = currentFilter
+        // Read once, so every branch of this frame uses the same filter and the upload mark that
+        // belongs to it, even if setFilter replaces the selection meanwhile.
+        val selection = currentSelection
+        val filter = selection?.filter
         val texture = RoxLoadOperation.getPreviewTexture()
         // With no preview texture, the frame shows only the black clear.
         if (texture != null) {
-            if (filter is LutColorFilterAsset) {
-                if (reloadLut.compareAndSet(true, false)) {
+            if (selection != null && filter is LutColorFilterAsset) {
+                // A selection made during this frame keeps its own mark for the next frame.
+                if (selection.consumeLutUpload()) {
                     lutTexture.setBitmap(filter.lutBitmap)
                 }
 
@@ -107,16 +136,19 @@
         }
     }
 
-    private var currentFilter: FilterAsset? = null
-
+    /**
+     * Selects the filter for the following frames. Every call starts a new selection, so the LUT
+     * bitmap is uploaded again even if the same asset is set twice.
+     */
     fun setFilter(filter: FilterAsset) {
-        currentFilter = filter
-        reloadLut.set(true)
+        // A single write publishes the filter and its pending upload together.
+        currentSelection = FilterSelection(filter)
     }
 
     override fun glSetup(): Boolean {
-        // After GL setup, the next draw pushes the LUT bitmap again.
-        reloadLut.set(true)
+        // After GL setup, the next draw pushes the LUT bitmap again. A selection that replaces this
+        // one meanwhile is pending from the start and needs no mark here.
+        currentSelection?.requestLutUpload()
         return true
     }
 }
